Prop data can be saved through SharedPreUtil but never read back, listed or deleted there, so stale props pile up in PorpInitInfo. That file also holds the mike state, mike time, flower time and network type, so wiping it is no cure, and a prop saved under one of those four names breaks the later number read.

Callers should be able to fetch one prop (empty text if absent), check for one, list all, save several together, replace the whole set, remove one and clear all, without disturbing those four values. Saving a prop under one of their names should be ignored. Existing saved data must stay valid.

The prop part of this class only goes one way. Two overloads of savePropInitInfo write text into the PorpInitInfo preferences file, one under a key the caller supplies and one using the JSON text itself as the key. Neither has a counterpart that reads, lists or deletes. Anyone who wants a prop back has to open the file by name and know how it is laid out, which is the knowledge this class is meant to keep to itself.

The one-argument overload makes the lack of deletion worse. Because key and value are the same string, a prop description that changes by one character lands in a new entry and the old one stays. Nothing ever trims those leftovers, so the file can only grow as descriptions change. DoService saves props under a name with the two-argument form, which overwrites per name, but a prop that is withdrawn would still remain.

The obvious remedy, clearing the file, is ruled out by what else lives there. The mike state, mike time, flower time and network type are stored in the same PorpInitInfo file as ints and longs. Calling clear on the editor would reset all four: getUpMikeState would fall back to 0 and getCurrentNetWork to 1, in the middle of a room visit if the timing is bad. Whatever deletes props therefore has to tell props from the other values.

The same sharing hurts on the write side. The comment in the two-argument save already admits that a prop key equal to one of those names uses the same entry. Take savePropInitInfo(context, "network", "{\"id\":3}"). Today that stores a String under network, and the next getCurrentNetWork calls getInt on it, which throws ClassCastException. With the new check the save returns before writing, and getCurrentNetWork keeps giving whatever int was stored, or 1 if there was none.

The clean layout would be a separate file for props. I decide against it, because installed apps already have props in PorpInitInfo and other code probably opens that file directly, given that no reader exists here. Moving them needs a migration and a check of every such reader. Keeping the file, the keys and the value types exactly as they are, and teaching this class to separate the two kinds of entry, gives the outcome without touching saved data.

Separation rests on two facts. Every prop is a String and every room or network value is an int or a long, so the type identifies what may be deleted. The four names are also known, so I gather them into a reserved set. I want the eight getters and setters for those values to use the same constants as the set; otherwise someone could rename a key in one place and silently leave the reserved list stale. The constants carry the present spellings, including the capital U in UpMikeTime.

For a prop saved under a reserved name I consider three answers. Throwing is harsh, since the names probably come from a server and a bad one would then crash the service. Storing it under an altered key would work but invents a second key format that direct readers would not understand. Ignoring it is the mildest: the numbers stay sound, and the lookup reports the prop as absent, so the caller can tell. The price is that such a prop is lost, so the Javadoc says so.

Reading one prop returns an empty string when nothing is stored, and the same for a reserved name. The reserved check matters here too, because getString on an entry holding an int would throw ClassCastException just as getInt does on text. The presence check follows the same rule, so it distinguishes a prop saved as empty text from one never saved. The listing copies qualifying entries into a fresh map, which leaves callers free to change the result without touching what the preferences object handed out.

Saving several props and replacing the whole set both deserve a single commit. Each commit writes synchronously on the calling thread, so twenty props saved one by one mean twenty separate commits. Replacing also has to be one step for correctness: with separate commits a reader could see an empty set, or the process could die between deleting and writing. Both operations fill one editor and commit it once.

Order inside that editor is worth checking. Replacing first marks every existing prop for removal and then puts the new ones. For a key that appears in both, the later put wins over the earlier remove in the same editor, so the prop survives with its new text. Using clear on the editor would be shorter, but it takes the four numeric values with it, which is exactly what must not happen.

Suppose the file holds mikeState as 2, rose with text A and cake with text B, and the caller replaces the set with cake as C and star as D. Today the closest thing is two saves, after which rose is still there. With the new operation rose is gone, cake is C, star is D, and getUpMikeState still returns 2. Replacing with an empty map removes both props and also leaves the 2 alone, so clearing is simply that call.

There is one asymmetry I choose on purpose. Listing skips reserved names, yet deletion in bulk removes every String entry, reserved name or not. A String under network can only be left over from a prop saved there earlier, since the proper setters write numbers. Removing it lets getCurrentNetWork return its default instead of throwing. Until the props are cleared or replaced, or the proper setter runs, such a leftover still causes the exception; I do not make the numeric getters swallow it.

For existing callers the signatures stay put. The one-argument save now delegates to the two-argument one with the text as both key and value, which writes the same entry as before and picks up the reserved check for free. I give the bulk save its own name instead of a further overload, because a Map overload would make a call with a null second argument ambiguous. If some other code keeps its own String entries in PorpInitInfo, clearing would remove them as well; I doubt that it does, but it has to be checked before bulk deletion is put to use.

Tests should pin the boundary between the two kinds of entry. With all four numeric values set, clearing and replacing must leave each one unchanged, and the listing must contain none of them. A save under each reserved name must leave the number readable and the prop lookup empty. Replacing should be checked with a key that is kept, one that is dropped and one that is new, and a String planted under network should be gone after clearing, with getCurrentNetWork back at 1. A prop written with the one-argument save should be found under its own text.

@@ -11,7 +11,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreUtil {
+
+	// Keys of the values that share the PorpInitInfo file with the prop entries. They are stored
+	// as int or long, while every prop is stored as a String.
+	private static final String KEY_MIKE_STATE = "mikeState";
+	private static final String KEY_UP_MIKE_TIME = "UpMikeTime";
+	private static final String KEY_FLOWER_TIME = "flower_time";
+	private static final String KEY_NETWORK = "network";
+
+	/**
+	 * 道具不能使用的键
+	 */
+	// A new int or long value in the PorpInitInfo file needs its key in this set as well.
+	private static final Set<String> RESERVED_PROP_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					KEY_MIKE_STATE,
+					KEY_UP_MIKE_TIME,
+					KEY_FLOWER_TIME,
+					KEY_NETWORK)));
 
 	/**
 	 * 保存状态
@@ -146,11 +171,9 @@
 	 * @param json_info
 	 */
 	public static void savePropInitInfo(Context context, String json_info) {
-		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
-				Context.MODE_PRIVATE);
 		// This overload uses the JSON text as both key and value, so each distinct string gets its
 		// own entry.
-		sp.edit().putString(json_info, json_info).commit();
+		savePropInitInfo(context, json_info, json_info);
 	}
 	
 	/**
@@ -162,9 +185,146 @@
 	public static void savePropInitInfo(Context context, String key, String json_info) {
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
-		// Prop entries share the PorpInitInfo file with the mike, flower and network keys below,
-		// so a prop key equal to one of those names would use the same entry.
+		// Prop entries share the PorpInitInfo file with the mike, flower and network keys below.
+		// A prop under one of those names is ignored, because its text would replace a number and
+		// make the getter of that number fail.
+		if (RESERVED_PROP_KEYS.contains(key)) {
+			return;
+		}
 		sp.edit().putString(key, json_info).commit();
+	}
+	
+	/**
+	 * 一次保存多个道具的基本信息, 其他已保存的道具不变
+	 * @param context
+	 * @param props 道具的键和对应的json信息, 保留的键会被忽略
+	 */
+	public static void savePropInitInfos(Context context, Map<String, String> props) {
+		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putPropEntries(editor, props);
+		// One commit for all props, instead of one synchronous write per prop.
+		editor.commit();
+	}
+	
+	/**
+	 * 用新的道具信息替换所有已保存的道具
+	 * @param context
+	 * @param props 道具的键和对应的json信息, 保留的键会被忽略
+	 */
+	public static void replacePropInitInfos(Context context, Map<String, String> props) {
+		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The removals come first. For a key that is in both sets the later put wins, so the prop
+		// stays with its new text.
+		removePropEntries(sp, editor);
+		putPropEntries(editor, props);
+		// Removals and puts go out in the same commit, so no reader sees a half replaced set.
+		editor.commit();
+	}
+	
+	/**
+	 * 得到道具的基本信息
+	 * @param context
+	 * @param key
+	 * @return 没有保存过时返回空字符串
+	 */
+	public static String getPropInitInfo(Context context, String key) {
+		// The reserved keys hold numbers, on which getString would throw.
+		if (RESERVED_PROP_KEYS.contains(key)) {
+			return "";
+		}
+		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
+				Context.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
+	
+	/**
+	 * 是否保存过该道具的基本信息
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasPropInitInfo(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
+				Context.MODE_PRIVATE);
+		// Tells a prop saved as empty text from one that was never saved.
+		return !RESERVED_PROP_KEYS.contains(key) && sp.contains(key);
+	}
+	
+	/**
+	 * 得到所有已保存的道具信息
+	 * @param context
+	 * @return 道具的键和对应的json信息, 没有道具时为空的Map
+	 */
+	public static Map<String, String> getAllPropInitInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
+				Context.MODE_PRIVATE);
+		// A new map, so the caller may change it without touching the preferences.
+		Map<String, String> props = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String && !RESERVED_PROP_KEYS.contains(entry.getKey())) {
+				props.put(entry.getKey(), (String) value);
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * 删除一个道具的基本信息
+	 * @param context
+	 * @param key 保留的键会被忽略
+	 */
+	public static void removePropInitInfo(Context context, String key) {
+		// Removing a reserved key would reset a mike, flower or network value.
+		if (RESERVED_PROP_KEYS.contains(key)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
+				Context.MODE_PRIVATE);
+		sp.edit().remove(key).commit();
+	}
+	
+	/**
+	 * 删除所有道具的基本信息, 上麦状态, 上麦时间, 送花时间和网络类型不变
+	 * @param context
+	 */
+	public static void clearPropInitInfo(Context context) {
+		replacePropInitInfos(context, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * 把道具信息写入editor, 由调用者提交
+	 * @param editor
+	 * @param props
+	 */
+	private static void putPropEntries(SharedPreferences.Editor editor,
+			Map<String, String> props) {
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			if (!RESERVED_PROP_KEYS.contains(entry.getKey())) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * 在editor中删除所有道具, 由调用者提交
+	 * @param sp
+	 * @param editor
+	 */
+	private static void removePropEntries(SharedPreferences sp,
+			SharedPreferences.Editor editor) {
+		// Editor.clear would also drop the numbers in this file, so only text entries are removed.
+		// Text under a reserved key can only be a misplaced prop, and it is removed too, which
+		// makes the getter of that number usable again.
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (entry.getValue() instanceof String) {
+				editor.remove(entry.getKey());
+			}
+		}
 	}
 	
 	public static void saveThirdPartyInfo(Context context, String key, String json_info) {
@@ -188,7 +348,7 @@
 	public static void saveIsUpMike(Context context, int micState) {
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
-		sp.edit().putInt("mikeState", micState).commit();
+		sp.edit().putInt(KEY_MIKE_STATE, micState).commit();
 	}
 	
 	/**
@@ -199,7 +359,7 @@
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
 		// Returns 0 before any save.
-		return sp.getInt("mikeState", 0);
+		return sp.getInt(KEY_MIKE_STATE, 0);
 	}
 	
 	/**
@@ -210,7 +370,7 @@
 	public static void saveUpMikeTime(Context context, long time) {
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
-		sp.edit().putLong("UpMikeTime", time).commit();
+		sp.edit().putLong(KEY_UP_MIKE_TIME, time).commit();
 	}
 	
 	/**
@@ -220,7 +380,7 @@
 	public static long getUpMikeTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
-		return sp.getLong("UpMikeTime", 0);
+		return sp.getLong(KEY_UP_MIKE_TIME, 0);
 	}
 	
 	/**
@@ -302,7 +462,7 @@
 	public static void saveFlawerTime(Context context, long time) {
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
-		sp.edit().putLong("flower_time", time).commit();
+		sp.edit().putLong(KEY_FLOWER_TIME, time).commit();
 	}
 	
 	
@@ -315,7 +475,7 @@
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
 		// Returns 0 when no flower time has been saved.
-		return sp.getLong("flower_time", 0);
+		return sp.getLong(KEY_FLOWER_TIME, 0);
 	}
 	
 	/**
@@ -325,7 +485,7 @@
 	public static void setCurrentNetWork(Context context, int network) {
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
-		sp.edit().putInt("network", network).commit();
+		sp.edit().putInt(KEY_NETWORK, network).commit();
 	}
 	
 	/**
@@ -336,7 +496,7 @@
 		SharedPreferences sp = context.getSharedPreferences("PorpInitInfo",
 				Context.MODE_PRIVATE);
 		// The network type defaults to 1 before any save.
-		return sp.getInt("network", 1);
+		return sp.getInt(KEY_NETWORK, 1);
 	}
 	
 }
